A payment bean uses one number for two things: the kind of order and whether it has been paid. An auction order therefore counts as paid before anyone pays, and marking an ordinary order as paid turns it into an auction order. Keep the two facts apart, so that paying leaves the kind of order alone and an order counts as paid only once it has been marked. A paid bean should also tell how much was settled and when, even if its payable amount changes later, and all of this must survive being passed between screens.

The trouble sits in `status`. `hasDefinition()` returns `status == 1` to recognise an auction order, and `isPaid()` returns exactly the same expression to recognise a settled payment. `markPaid()` then writes 1 into that field. Two unrelated questions share one value, so they can never get different answers. The existing comment on `isPaid()` only warns that it and `markPaid()` must agree on 1; it says nothing about the clash with the auction check.

The clash hurts in both directions. Take an auction order with `status` 1, `timestamp` 4021 and `payAmount` 50.0 that nobody has paid. Today `hasDefinition()` gives true, which is right, and `isPaid()` gives true as well, which is wrong. With the paid state held separately, `hasDefinition()` still gives true, while `isPaid()` gives false until `markPaid()` is called.

Now take an order with `status` 0, `timestamp` 0 and `payAmount` 88.0. Calling `markPaid()` today sets `status` to 1, so the bean is paid but also claims to be an auction order, and the comment on `hasDefinition()` says the auction id is then looked up in `timestamp`, which is 0 here. The original kind of order is lost for good. Under the new code the same call leaves `status` at 0, `hasDefinition()` stays false, `isPaid()` becomes true, and the settled amount reads 88.0.

The field that has to keep its meaning is `status`. Elsewhere the program copies the order's special type straight into it, and `isStatusValid()` hands it to a formatter that asks whether it is a special type. So `status` is really the order kind, and the paid flag is the intruder. I move the paid state out to its own private field and leave `status` public, with the same name and type, so code that assigns or reads it keeps compiling.

I consider giving paid its own distinct number inside `status` instead, so that 1 means auction and something else means paid. That stops the false positive, but `markPaid()` would still overwrite the order kind, and a paid auction order could not be expressed at all. It would also risk colliding with some special type the formatter knows. Two facts need two fields.

With a proper place for the payment, it makes sense to record what was settled too. `payAmount` is a public, mutable field, and `restoreOriginalPrice()` overwrites it from `originalPrice`. Once that happens after payment, nothing on the bean says what was actually paid. `markPaid()` therefore takes a snapshot of `payAmount`. If 88.0 is settled and `originalPrice` is 20.0, a later `restoreOriginalPrice()` makes `payAmount` 20.0 while the settled amount stays 88.0.

The time of payment needs its own field for a similar reason. There is a field called `timestamp`, and it is tempting to reuse it, but for an auction order it holds the auction id, and the program passes it on when it fetches the credit for a payment. Writing a clock value there would repeat the same mistake as `status`. I add a separate time in milliseconds and document what `timestamp` holds for auctions, so that its name misleads less. The time comes from the device clock, which makes it suitable for display but not proof of when a server accepted the payment.

Calling `markPaid()` twice is harmless today, since it writes the same constant again. With a snapshot, a second call could replace the first amount and time with later ones, for instance after the payable amount has been reset. I make the first call win: once the bean is paid, further calls return without touching anything. A callback that arrives twice then cannot rewrite the record.

The three new fields are private, with `isPaid()` and two plain getters to read them and `markPaid()` as the only way to set them outside parcelling. The other fields here are public, so this departs slightly from the class's habit, but a public paid flag could be set without an amount or a time, and the three values only make sense together. Before payment both getters return 0. A settled amount of 0 is also possible, so callers should ask `isPaid()` rather than infer payment from the amount.

The bean travels as a Parcelable, and reading must match writing exactly. I append the new values after `timestamp` in both methods, in the same order: the flag, the amount, the time. The flag goes as one byte, in the same form `enabled` already uses in the write method. Appending leaves the position of every existing value alone. Without this step a bean marked as paid would arrive at the next screen as unpaid, whereas today the paid state at least travels along inside `status`.

Two differences reach callers. Code that calls `markPaid()` and then reads `status` expecting 1 now finds the order kind instead, and should ask `isPaid()`. Code that assigns 1 to `status` directly to mean paid no longer makes `isPaid()` true. I think such code is unlikely, given that `status` is filled from the order's special type, but a search for direct assignments still has to be done. `hasDefinition()` keeps its result for any given `status`; it merely compares against a named constant, so that the bare 1 no longer invites a second meaning.

The comments need the same care as the code. The one above `isPaid()` states that status 1 means paid, which stops being true, so it has to describe the separate record instead. The header lists what the bean carries and gains the payment record. The note on `restoreOriginalPrice()` is still correct, but it should say that a recorded payment is unaffected, because that is a case where the payable and the settled amount visibly part ways.

Tests should pin down the separation first: a new bean with `status` 1 is an auction order and not paid, and marking a bean with `status` 0 makes it paid while `status` stays 0. Next, mark a bean at 88.0, change `payAmount`, mark it again, and check that the settled amount is still 88.0 and the time has not moved. Last, write both a paid and an unpaid bean to a parcel, rewind, read them back through `CREATOR`, and compare the paid state, amount and time along with `status` and `timestamp`, since a mismatch in order would show up there.

@@ -1,7 +1,7 @@
 /*
  * Carries a payment's price, amount, title, description, count, enabled flag, status and timestamp
- * between Android components as a Parcelable. It also has small helpers that read or set the
- * amount and the status.
+ * between Android components as a Parcelable, together with a record of the payment once it is
+ * settled. It also has small helpers that read or set the amount, the status and that record.
  */
 package com.zalletia.hobay.function.pay.cash;
 
@@ -15,6 +15,11 @@
     public static final String EXTRA_ARG = "payArg";
     public static final int DEFAULT_MODE = 1;
 
+    /**
+     * The status of an auction order. It names a kind of order and says nothing about payment.
+     */
+    public static final int STATUS_AUCTION = 1;
+
     public double price;
     public double originalPrice;
 
@@ -24,8 +29,21 @@
     public int count;
     public boolean enabled = true;
 
+    /**
+     * The kind of order, for example STATUS_AUCTION. Whether the order is paid is kept apart from
+     * it, see isPaid.
+     */
     public int status;
+
+    /**
+     * For an auction order this holds the auction's id. The time of payment is in paidTime.
+     */
     public long timestamp;
+
+    // The payment record. Only markPaid fills it, so the three values always belong together.
+    private boolean paid;
+    private double paidAmount;
+    private long paidTime;
 
     public boolean isStatusValid() {
         return ProductTitleFormatter.INSTANCE.isSpecialType(status);
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Resets payAmount from originalPrice, not from price.
+     * Resets payAmount from originalPrice, not from price. The amount of a payment that is already
+     * recorded stays as it was settled.
      */
     public void restoreOriginalPrice() {
         payAmount = originalPrice;
@@ -51,19 +70,43 @@
      * against the auction whose id timestamp holds.
      */
     public boolean hasDefinition() {
-        return status == 1;
+        return status == STATUS_AUCTION;
     }
 
     /**
-     * Status 1 means paid, and markPaid writes that same value, so the two stay in step only while
-     * both use 1.
+     * True once markPaid has been called, also after the bean has travelled through a Parcel. It
+     * does not look at status, so an auction order is unpaid until it is marked.
      */
     public boolean isPaid() {
-        return status == 1;
+        return paid;
     }
 
+    /**
+     * Records the payment with the current payAmount and the device's time, and leaves status
+     * alone. Only the first call counts, so a repeated one cannot rewrite the record.
+     */
     public void markPaid() {
-        status = 1;
+        if (paid) {
+            return;
+        }
+        paid = true;
+        paidAmount = payAmount;
+        paidTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The payAmount at the moment of payment, or 0 while the order is unpaid. A settled amount can
+     * be 0 too, so use isPaid to tell the two apart.
+     */
+    public double getPaidAmount() {
+        return paidAmount;
+    }
+
+    /**
+     * The moment of payment in milliseconds since the epoch, or 0 while the order is unpaid.
+     */
+    public long getPaidTime() {
+        return paidTime;
     }
 
     public PayBean() {
@@ -85,6 +128,9 @@
         enabled = in.readByte() != 0;
         status = in.readInt();
         timestamp = in.readLong();
+        paid = in.readByte() != 0;
+        paidAmount = in.readDouble();
+        paidTime = in.readLong();
     }
 
     @Override
@@ -103,6 +149,9 @@
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(status);
         dest.writeLong(timestamp);
+        dest.writeByte(paid ? (byte) 1 : (byte) 0);
+        dest.writeDouble(paidAmount);
+        dest.writeLong(paidTime);
     }
 
     public static final Creator<PayBean> CREATOR = new Creator<PayBean>() {
